The favorites screen always shows every favorite book, grouped by top-level category. Someone with many favorites has to scroll past whole categories to reach the one they care about, even though each book is already labelled with its category when the list is built. The screen should be able to show only the favorites of one chosen top-level category and switch back to showing all of them. It should also report which categories currently have favorites, so a caller can offer them as choices. When the chosen category has no favorites left, the screen should show everything again rather than an empty grid.

Today `initToGrid` queries every favorite and labels each one with a top-level category name. It does this by calling `getCviGroup` with the book's tag id and writing the result into the tag name. Then it sorts by time and by category, flags files that are not reported present as needing an update, and pads to six cells with id -1 entries. Nothing in that path narrows the list, so the category label is only used for ordering. No public method chooses a category either. The layout exposes `refreshLayout`, `deleteBooks` and `cleanAll`, and the main layout calls the first two.

The category name is already computed for every book. That makes filtering by it cheap and keeps the meaning consistent with the grouping the user already sees. I will keep the chosen category in a field that is null when no filter is set. A public setter stores it and reloads straight away, and a getter returns it. Because the filter is a field rather than a parameter of the load, `refreshLayout`, which the main layout calls, keeps honouring it. That refresh path still reads the database on each call, as its comment says. A null or empty name means "show all", so a caller can clear the filter without a second method.

I want to filter right where the labels are produced, in the first loop. The book model's tag name accessor is not otherwise read in this class, so I do not want the filter to depend on it. The loop will keep the result of `getCviGroup` in a local variable, write it into the book as before, and also append it to a parallel list of names. After the loop, if a filter is set, I build a new list holding only the books whose recorded name equals the filter, and I replace `tempList` with it. Filtering happens before the two sorts, so fewer books are sorted and fewer files are checked. The two sorts, the update flags and the six-cell padding then work on the filtered list without any change. I use `mGroupFilter.equals(name)` so that a null category name from the saved tree simply fails to match.

A caller needs to know which categories it can offer. So the same loop collects the distinct names it meets into a field, without duplicates, before any filter is applied. That way every category stays choosable while one is selected. The order is the order in which names first appear in the query result. A public getter hands out a copy, so nobody can change the field from outside. `cleanAll` empties the adapter, and it should empty this list too, so a cleared screen does not advertise categories it no longer shows. I leave the filter itself in place there, because the next load reports on it anyway.

An edge case is a filter whose category has no favorites left. That happens when the user deletes the last favorite of that category and the next refresh runs. Keeping the filter would show six empty padding cells and no way to tell why. So after collecting the names, if the filter is not among them, I drop it back to null and show everything. The getter then reports null, which tells a caller that the selection has been reset.

Here is an example with four favorites returned in the order A, B, C, D. A and C map to "Science", B maps to "History", and D has tag id 0, so it gets "Unclassified". With the present lines, all four appear in category and time order, followed by two padding entries with book id -1. With the new lines and no filter, the result is the same. The category list becomes Science, History, Unclassified. With the filter set to "Science", only A and C remain. They are sorted by time, since they share a group, and four padding entries follow, because the padding fills up to six.

Second example: the filter is "History" and B is then deleted and the list refreshed. "History" no longer appears among the collected names, so the filter is cleared. The grid shows A, C and D with three padding cells. It does not show six empty ones.

Callers that exist today are unaffected. `refreshLayout` and `deleteBooks` keep their signatures. With no filter set, which is the initial state, the loaded list, its order, the update flags and the padding are exactly as before. The selection and delete callbacks look books up by id in the adapter, so they work on the filtered list just as well. The padding entries still carry id -1 and are still ignored on selection.

The fields are declared with initialisers. Those run after the `super` call and before `initObject`, `findView` and `initView`. So the group list already exists when `initView` triggers the first load from either constructor. The class header comment describes what the layout does, so it gets a sentence about the optional category filter. The comment above the first loop gets reworded to mention the recorded names.

A test should check the following. With no filter, the result matches the present behaviour. With a filter, only matching books plus padding up to six reach the adapter. An empty string and null both clear the filter. A filter naming a category with no favorites resets to null and shows everything. The group list has no duplicates, still lists every category while a filter is active, and is empty after `cleanAll`.

@@ -4,7 +4,8 @@
  * category tree, sorts, flags books whose file is not reported present as needing an update, pads
  * to six cells, and hands the list to the adapter. The layout is both the adapter's selection and
  * delete callback: selecting posts the book on the event bus, while delete asks for confirmation
- * first and then posts a different event type with the book.
+ * first and then posts a different event type with the book. An optional category filter limits
+ * the list to the favorites of one top-level category.
  */
 package com.dordalor.layout;
 
@@ -39,8 +40,13 @@
 
     private ListView mLvFavorite;
     private FavoriteGridAdapter mFavoriteGridAdapter;
+    // Top-level category name to show, or null to show every favorite.
+    private String mGroupFilter = null;
+    // Distinct category names of the favorites found by the last load, before filtering.
+    private ArrayList<String> mFavoriteGroups = new ArrayList<>();
 
     public void cleanAll() {
+        mFavoriteGroups.clear();
         mFavoriteGridAdapter.cleanAll();
         mFavoriteGridAdapter.notifyDataSetChanged();
     }
@@ -50,6 +56,35 @@
      */
     public void refreshLayout(){
         initToGrid();
+    }
+
+    /**
+     * Limits the list to favorites whose top-level category name equals group; null or an empty
+     * name shows all favorites again. The database is queried again right away.
+     */
+    public void setGroupFilter(String group){
+        if(group == null || group.isEmpty()){
+            mGroupFilter = null;
+        }else{
+            mGroupFilter = group;
+        }
+        initToGrid();
+    }
+
+    /**
+     * Returns the category currently shown, or null when all favorites are shown. A filter whose
+     * category has no favorites left is reset to null on the next load.
+     */
+    public String getGroupFilter(){
+        return mGroupFilter;
+    }
+
+    /**
+     * Returns a copy of the category names found among all favorites on the last load, in the
+     * order they are first met in the query result, so a caller can offer them as filter choices.
+     */
+    public ArrayList<String> getFavoriteGroups(){
+        return new ArrayList<>(mFavoriteGroups);
     }
 
     /**
@@ -105,9 +140,30 @@
     private void initToGrid(){
         ArrayList<BookListJson.clsBook> tempList = ECDBFactory.queryFavorite(MainApplication.getInstance().getDaoSession());
         // The tag name is overwritten with the group name from getCviGroup, which the later group
-        // sort can then use.
+        // sort can then use. The names are also recorded for the category filter.
+        mFavoriteGroups.clear();
+        ArrayList<String> groups = new ArrayList<>();
         for(int i=0;i<tempList.size();i++){
-            tempList.get(i).setTagName(getCviGroup(tempList.get(i).getTagId()));
+            String group = getCviGroup(tempList.get(i).getTagId());
+            tempList.get(i).setTagName(group);
+            groups.add(group);
+            if(!mFavoriteGroups.contains(group)){
+                mFavoriteGroups.add(group);
+            }
+        }
+        // A filter whose category has no favorites left is dropped, so the list does not stay
+        // empty after the last book of that category is removed.
+        if(mGroupFilter != null && !mFavoriteGroups.contains(mGroupFilter)){
+            mGroupFilter = null;
+        }
+        if(mGroupFilter != null){
+            ArrayList<BookListJson.clsBook> filtered = new ArrayList<>();
+            for(int i=0;i<tempList.size();i++){
+                if(mGroupFilter.equals(groups.get(i))){
+                    filtered.add(tempList.get(i));
+                }
+            }
+            tempList = filtered;
         }
         // List.sort is stable, so after the second sort by CviGroupComparator, books that compare
         // equal on it keep the order from the TimeComparator pass.
